Outliers found per date-part label, such as one series per weekday, can come back wrong. When a row has no measure value, every later outlier in that run is reported under too early a date. When rows return to a label that already has a result, the run before them can be lost or merged with later rows. Each run should be judged on its own, with the first result for a label kept. Rows lacking a date or a value should be left out entirely, as in the other outlier paths. Runs beyond the limit need no analysis.

The date-part path turns one ordered result into runs of adjacent rows that share a narration, and sends each run to the outlier API as a bare list of measure values. The API answers with positions, and getAnomaliesMap turns each position into a date label by looking it up in a parallel list. The whole scheme therefore rests on two things: the two lists must match position by position, and each run must be closed where it ends. In the present code neither is guaranteed.

The first weakness is in addMeasureAndTimeData. It appends the measure only when it is non-null, but it appends the time cell whatever the measure says. One row with an empty measure makes the time list one longer than the value list, and from that row on each value sits one position earlier than its date. Nothing throws, because the time list is the longer one and every position still finds a label. The caller simply gets a plausible but wrong date.

Take a single run with dates d0 to d5 and values 10, null, 12, 11, 90, 10. Today the value list is 10, 12, 11, 90, 10 while the time list still has all six dates. If the API flags the 90, it does so at position 3, and position 3 in the time list is d3, whose real value is 11. With the null row left out of both lists, the time list is d0, d2, d3, d4, d5, so position 3 gives d4, which is where the 90 belongs.

The other paths already avoid this. Their loops skip a row when either the date or the measure is null and only then add to both lists. The rule is right, but it is written out three times and missed in the fourth place. I want it to live in one small method, addPairedValues, that all four collection sites use. Correcting only the date-part helper would work, but it would leave four separate statements of a rule that position lookup depends on, and that is how this one drifted.

For the three loops that already follow the rule, the replacement changes nothing in the results. They read the same two cells, and a row with either one missing still adds nothing. The early continue was the last decision in the loop body, so returning from a helper instead has the same effect.

The second weakness is how a run ends. When the narration changes, the code evaluates and resets the open run only if the incoming row's narration has no entry in the result map yet. That check asks about the wrong label: whether the finished run deserves evaluation has nothing to do with whether the next label has been seen. If the next label is already stored, the run stays open and the incoming row is neither added to it nor used to start another.

Suppose five Mon rows are followed by five Tue rows and five more Mon rows, with a limit of at least two. Mon is stored when the first Tue arrives. At the next Mon row the map already contains Mon, so Tue is not evaluated, and the same happens for every remaining row including the last. The result holds Mon only. If another five Tue rows follow instead of the data ending there, they are appended to the still-open Tue run, and the API sees ten values from two separate stretches as one series.

Under the new loop any change of narration closes the open run, and once the rows run out the final run is closed too. In the first example Mon is stored, Tue is stored when Mon returns, and the second Mon run is ignored because Mon already has a result. In the longer one, Tue is judged on its first five values alone. I considered merging all rows of one label into one series, but the existing comments speak of consecutive runs and of a returning label starting a new one. Merging would change what the path means.

Keeping the first result for a label is the closest fit to present behaviour, since the existing check also stops a stored label from being evaluated again. A run that is too short leaves no entry, so a later run with that label can still supply the result. Three Mon rows, five Tue rows and five Mon rows give Tue and then Mon both today and afterwards.

The loop gets simpler once closing a run no longer depends on the map. Today it steps the index back to reread the row that ended a run, and it treats the last row specially with a flag. If the finished run is evaluated first and the current row then added to a fresh one, no row is read twice. The last run needs one call after the loop, guarded by category being non-null so that an empty result does nothing. A single trailing row with a new label now forms its own run, but one value is far below the threshold, so it adds no entry, just as today.

I move the evaluation into its own method, addRunOutliers, because it now has two callers. The threshold stays at more than four values. Null narrations keep their present handling: category is null for those rows, so they flow into whatever run opens next. That is a separate question about the narration and I leave it alone.

The limit deserves care. Today a run past the limit still goes through both API calls and its result is then dropped. Checking the limit before the calls avoids that work and stores the same entries. The check stays behind the length check, so a null limit still fails exactly when a run has five or more values, as it does now. The one visible difference is that a failure inside the API for a run past the limit no longer surfaces, which is reasonable for a result nobody would receive.

Rows with a measure but no date label also change. Today they count towards the five values, and an outlier on one of them ends up under a null key. Under the shared rule they are dropped, so a run with five values of which one lacks a date falls to four and yields no entry. That matches how the other paths treat such rows. I also drop the test on the function's name being non-null: Function is probably an enum, whose name is never null, and an empty time list could not label an outlier anyway.

ComputationEngine calls getOutlier and getCategoryOutliersForComplexQuery, and neither needs to change, nor does any public signature. Tests should pin the null-measure run with the outlier expected under d4, the Mon, Tue, Mon sequence with both labels present, and the longer sequence where Tue must not be merged. They should also cover a run left with exactly four complete rows, and a limit of one with two long runs, checking that the outlier API is asked about the first run only. The other paths are worth one case with a missing cell each, to show that the shared rule leaves them as they are.

@@ -3,7 +3,8 @@
  * date through the data processor, reverses the rows into a series, passes the series to an
  * insights outlier API, and re-keys the anomaly positions to date labels with getAnomaliesMap.
  * There are three paths: a single unfiltered series, one series per category value filtered by
- * equality, and runs of rows that share a date-part narration from the in-memory processor. The
+ * equality, and runs of rows that share a date-part narration from the in-memory processor. In
+ * every path a row enters a series only when it has both a date label and a measure value. The
  * only state is the set of collaborators injected in the constructor, which are read on every
  * query and never reassigned.
  */
@@ -126,15 +127,7 @@
 			String dateCellInfo = queryRowData.getData( dateQueryColumn.getDBAliasColName() ).getValue();
 			String measCellInfo = queryRowData.getData( measQueryColumn.getDBAliasColName() ).getValue();
 
-			// A row missing either value is dropped from both lists together. This keeps position
-			// n of timeSeriesVals paired with position n of dateVals, which getAnomaliesMap
-			// depends on.
-			if(dateCellInfo == null || measCellInfo == null){
-				continue;
-			}
-
-			dateVals.add( dateCellInfo );
-			timeSeriesVals.add( measCellInfo );
+			addPairedValues( dateVals, timeSeriesVals, dateCellInfo, measCellInfo );
 		}
 
 		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsList = new ArrayList<>();
@@ -190,6 +183,19 @@
 	}
 
 	/**
+	 * Adds one row's date label and measure value to a series. A row missing either one is dropped
+	 * from both lists together. This keeps position n of the values paired with position n of the
+	 * dates, which getAnomaliesMap depends on.
+	 */
+	private void addPairedValues( List<String> dates, List<String> values, String date, String value ) {
+		if( date == null || value == null ) {
+			return;
+		}
+		dates.add( date );
+		values.add( value );
+	}
+
+	/**
 	 * Converts position-keyed anomalies into date-keyed ones while keeping insertion order. Every
 	 * key must be a valid index into dateValues or get throws. A null anomalies map yields an
 	 * empty map.
@@ -291,12 +297,7 @@
 				String dateCellInfo = queryRowData.getData( dateQueryColumn.getDBAliasColName() ).getValue();
 				String measCellInfo = queryRowData.getData( measQueryColumn.getDBAliasColName() ).getValue();
 
-				if(dateCellInfo == null || measCellInfo == null){
-					continue;
-				}
-
-				dateVals.add( dateCellInfo );
-				timeSeriesVals.add( measCellInfo );
+				addPairedValues( dateVals, timeSeriesVals, dateCellInfo, measCellInfo );
 
 			}
 
@@ -356,7 +357,9 @@
 	/**
 	 * Splits one ordered result into consecutive runs of rows whose date narration is the same,
 	 * and detects outliers separately in each run. The narration of each run becomes the key of
-	 * the returned map, for example one run per weekday label. At most limit runs are stored. The
+	 * the returned map, for example one run per weekday label. Every run is judged on its own. If a
+	 * label has several runs, the first one long enough to be evaluated supplies its result. At
+	 * most limit runs are stored, and later ones are not evaluated. The
 	 * processor must be a CEInmemoryDataProcessor, or the cast throws ClassCastException.
 	 */
 	public Map<String, Outliers> getCategoryOutlierForDateFunction(ComputationMeasure measure,
@@ -390,86 +393,69 @@
 		String category = null;
 		// category holds the narration of the run being collected, and null means no run is open.
 		// measureData and timeData accumulate the run's values and date labels.
-		for( int i = 0; i < qr.length; i++ ) {
-
-			Boolean lastData = i == qr.length-1 ? Boolean.TRUE : Boolean.FALSE;
-			QueryRowData queryRowData = qr[i];
+		for( QueryRowData queryRowData : qr ) {
 			// The narration is computed per row, so a run lasts only while adjacent rows share a
 			// label. A label that appears again after another label starts a new run.
 			String enumValue = ComputationUtil.getDateNarrationForCategoryCorrelation(queryRowData, dateFunction, computationDateFunction, cNEngineConfiguration.getTimeZone());
-			if (category == null) {
-				category = enumValue;
-				addMeasureAndTimeData( measureData, timeData, queryRowData, measQueryColumn, dateColumn );
-
-			} else {
-				// A run ends when the narration changes or the final row is reached. Otherwise the
-				// else branch extends the current run.
-				if(!category.equals(enumValue) || lastData ) {
-					// The finished run is evaluated and reset only when the incoming row's
-					// narration has no entry yet in the result map.
-					if( !categoryOutliersMap.containsKey( enumValue) ) {
-						// The last row is added to the run before it is evaluated only when its
-						// narration matches the current category.
-						if( lastData && category.equals( enumValue ) ) {
-							addMeasureAndTimeData( measureData, timeData, queryRowData, measQueryColumn, dateColumn );
-						}
-						// As in the other paths, a run needs more than four values. Shorter runs
-						// are discarded without an entry.
-						if( measureData.size() > 4 ) {
-							InsightOutlierAPI insightOutlierAPI = InsightTimeSeriesAPIFactory.getInsightOutlierAPI( 0.1, this.serviceContext, outlierConfiguration );
-							InsightOutlierMeta insightOutlierMeta = getInsightOutlierMeta( measure, dateDimension, null, category );
-
-							Map<Integer, Map<String, Double>> lowerAnomalies = insightOutlierAPI.getLowerAnomalies( measureData, insightOutlierMeta );
-							Map<Integer, Map<String, Double>> upperAnomalies = insightOutlierAPI.getUpperAnomalies( measureData, insightOutlierMeta );
-
-							Map<String, Map<String, Double>> lowerAnomaliesMap = getAnomaliesMap( lowerAnomalies, timeData );
-							Map<String, Map<String, Double>> upperAnomaliesMap = getAnomaliesMap( upperAnomalies, timeData );
-							// No ongoing-date details are attached in this path.
-							Outliers outliers = new Outliers( this.meta, null, lowerAnomaliesMap, upperAnomaliesMap );
-							// The limit is unboxed here, so it must be non-null whenever a run has
-							// five or more values. Runs found after the limit is reached are
-							// evaluated but not stored.
-							if( categoryOutliersMap.size() < limit ){
-								categoryOutliersMap.put( category, outliers );
-							}
-
-						}
-						// Start a new category and process the current row again
-						if( !lastData ) {
-							// Stepping i back makes the loop reread the row that ended the run,
-							// now with category null. That row then opens the next run. For
-							// narrations Mon×5 then Tue at index 5, Mon is evaluated, i becomes 4,
-							// the loop moves to 5, and Tue starts fresh.
-							i--;
-							category = null;
-							measureData = new ArrayList<>();
-							timeData = new ArrayList<>();
-
-						}
-
-					}
-				} else {
-					addMeasureAndTimeData( measureData, timeData, queryRowData, measQueryColumn, dateColumn );
-				}
+			// Any change of narration closes the open run, whether or not the incoming label
+			// already has a result. The current row then opens the next run.
+			if( category != null && !category.equals( enumValue ) ) {
+				addRunOutliers( categoryOutliersMap, category, measureData, timeData, measure, dateDimension, outlierConfiguration, limit );
+				measureData = new ArrayList<>();
+				timeData = new ArrayList<>();
 			}
+			category = enumValue;
+			addMeasureAndTimeData( measureData, timeData, queryRowData, measQueryColumn, dateColumn );
+		}
+
+		// No row follows the last run to close it, so it is evaluated here. Without any rows,
+		// category is still null and there is nothing to evaluate.
+		if( category != null ) {
+			addRunOutliers( categoryOutliersMap, category, measureData, timeData, measure, dateDimension, outlierConfiguration, limit );
 		}
 
 		return categoryOutliersMap;
 	}
 
 	/**
-	 * The measure value is appended only when it is non-null, while the time value is appended
-	 * regardless. The two lists stay index-aligned only while every measure value in the run is
-	 * non-null. The time cell is read under the date function's name, not under the column's
-	 * alias.
+	 * Detects the outliers of one finished run and stores them under the run's narration. Nothing
+	 * is stored, and the outlier API is not called, when the run is too short, when the limit is
+	 * already reached, or when an earlier run with the same narration has supplied a result.
+	 */
+	private void addRunOutliers( Map<String, Outliers> categoryOutliersMap, String category, ArrayList<String> measureData, ArrayList<String> timeData,
+								 ComputationMeasure measure, ComputationDimension dateDimension, OutlierConfiguration outlierConfiguration, Integer limit ) throws Exception {
+		// As in the other paths, a run needs more than four values. Shorter runs are discarded
+		// without an entry.
+		if( measureData.size() <= 4 ) {
+			return;
+		}
+		// The limit is unboxed here, so it must be non-null whenever a run has five or more
+		// values.
+		if( categoryOutliersMap.size() >= limit || categoryOutliersMap.containsKey( category ) ) {
+			return;
+		}
+
+		InsightOutlierAPI insightOutlierAPI = InsightTimeSeriesAPIFactory.getInsightOutlierAPI( 0.1, this.serviceContext, outlierConfiguration );
+		InsightOutlierMeta insightOutlierMeta = getInsightOutlierMeta( measure, dateDimension, null, category );
+
+		Map<Integer, Map<String, Double>> lowerAnomalies = insightOutlierAPI.getLowerAnomalies( measureData, insightOutlierMeta );
+		Map<Integer, Map<String, Double>> upperAnomalies = insightOutlierAPI.getUpperAnomalies( measureData, insightOutlierMeta );
+
+		Map<String, Map<String, Double>> lowerAnomaliesMap = getAnomaliesMap( lowerAnomalies, timeData );
+		Map<String, Map<String, Double>> upperAnomaliesMap = getAnomaliesMap( upperAnomalies, timeData );
+		// No ongoing-date details are attached in this path.
+		categoryOutliersMap.put( category, new Outliers( this.meta, null, lowerAnomaliesMap, upperAnomaliesMap ) );
+	}
+
+	/**
+	 * Adds one row to the run being collected, or skips it when its measure or time value is null,
+	 * so the two lists always stay index-aligned. The time cell is read under the date function's
+	 * name, not under the column's alias.
 	 */
 	private void addMeasureAndTimeData( ArrayList<String> measureData, ArrayList<String> timeData, QueryRowData queryRowData, QueryColumn measureColumn, QueryColumn dateColumn) {
-		if(queryRowData.getData( measureColumn.getDBAliasColName() ).getValue() != null){
-			measureData.add( queryRowData.getData( measureColumn.getDBAliasColName() ).getValue() );
-		}
-		if(dateColumn.getComputationColumn().getFunction().name() != null){
-			timeData.add( queryRowData.getData( dateColumn.getComputationColumn().getFunction().name() ).getValue() );
-		}
+		String measureValue = queryRowData.getData( measureColumn.getDBAliasColName() ).getValue();
+		String timeValue = queryRowData.getData( dateColumn.getComputationColumn().getFunction().name() ).getValue();
+		addPairedValues( timeData, measureData, timeValue, measureValue );
 	}
 
 	/**
@@ -535,12 +521,7 @@
 						String dateCellInfo = queryRowData.getData( dateQueryColumn.getDBAliasColName() ).getValue();
 						String measCellInfo = queryRowData.getData( measQueryColumn.getDBAliasColName() ).getValue();
 
-						if(dateCellInfo == null || measCellInfo == null){
-							continue;
-						}
-
-						dateVals.add( dateCellInfo );
-						timeSeriesVals.add( measCellInfo );
+						addPairedValues( dateVals, timeSeriesVals, dateCellInfo, measCellInfo );
 
 					}
 
